When a conversation is loaded with scrolling to a focused message, the focus position is only found if some row has exactly the requested date. If that message has been deleted, or falls outside the queried rows, the position is -1 and the reader loses their place, even when messages from moments before or after are loaded.

Let callers optionally say how far from the requested date a message may be and still take the focus. The nearest message within that limit should win, and the last one on a tie. A negative limit should be rejected. Callers that give no limit must keep exact matching.

The loader walks the cursor once, and for each row it tests whether the row date equals focusedId and scrollToFocus is set. If both hold, it stores the row's position. The variable starts at -1 and goes straight into the result, so -1 is what a caller gets whenever no row satisfies that equality.

The cause of the gap is that equality is the only test. The focus is identified by a date and not by a row id, which means a missing row still leaves useful information behind: the date says where in the conversation the message used to be. The present code has that number in hand, compares it with every loaded row, and throws away how close each comparison came.

Take focusedId 5000 with scrollToFocus true, and three rows dated 1000, 4000 and 7000 at positions 0, 1 and 2. Today none of the dates equals 5000, so the position stays -1. A reader who wanted to return to that point gets no hint, although the row at 4000 is a good place to land.

I want the limit to be a distance and not a simple on/off switch for "nearest". With a plain switch, a focus date that has nothing to do with the loaded rows would still pull the view to one end of them, because some row is always nearest. A limit lets the caller say when a neighbour is still a sensible substitute and when it is better to report nothing. Someone who really wants any row can pass a very large number.

A limit of zero then means exactly what the code does now, and that makes compatibility easy to argue. The existing constructor keeps its signature and delegates to a longer one with zero as the last argument. Every present call still compiles and gets the same focus position, and the new behaviour appears only where a caller asks for it. I prefer this to a setter, since the other inputs of the loader arrive through the constructor and a value changed after loading has started would be confusing.

The selection rule can be a single comparison. The best distance starts at the limit, and a row is taken when its distance is less than or equal to the best so far, which then shrinks to that distance. With the limit at zero only a distance of zero passes, so the old equality falls out as a special case and needs no branch of its own.

Using less-than-or-equal instead of strictly less matters for ties. Today, when several rows share the focused date, each match overwrites the previous one and the last wins. The inclusive comparison keeps that. For dates 4000, 5000, 5000 and 6000 with focusedId 5000, the present lines give position 2. The new ones also give 2 with limit zero, and with limit 2000 they move through 0 and 1 to 2, then refuse the last row because 1000 is greater than 0.

Going back to the first example with a limit of 2000, the row at 1000 is 4000 away and is refused. The row at 4000 is 1000 away and is taken, and the row at 7000 is 2000 away, which no longer beats 1000. The result is position 1 where it was -1. If the limit is 500 instead, no row qualifies and the answer is still -1, which is what a caller with a tight limit should expect.

An equal gap on both sides needs a stated answer too. With rows at 4000 and 6000 and focusedId 5000, both are 1000 away and the inclusive rule picks the second, at position 1. That is simply the same last-wins rule applied to near rows. I would rather have one rule than a separate one for approximate matches, and it does not depend on which direction the query sorts in.

The distance itself deserves a little care. Subtracting two long values can overflow, and taking an absolute value of the result can even stay negative, which would then slip under a limit of zero and focus an unrelated row. I subtract the smaller value from the larger, so a negative result can only mean the gap does not fit in a long, and I treat that as the largest possible distance. Real dates will probably never get there, but a sentinel passed as focusedId might, and exact matching has to stay exact.

A negative limit has no meaning, and under the inclusive comparison it would silently stop even exact matches from being found. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a focus that mysteriously never works. The constructor that existing code uses passes zero, so it can never trigger this.

The best distance and the position belong together and live only as long as one walk. A loader can run loadInBackground more than once, so keeping them as fields of the loader would let a closer row from an earlier load block a valid one in the next. I put them in a small private nested class that is created afresh at the start of each load. The loop then just offers it the current row when scrollToFocus is set, and the result takes its position at the end. With an empty cursor nothing is offered and the position remains -1.

Two comments have to follow the behaviour. The class description promises the position of the focused message, which is no longer the whole truth once a neighbour can stand in for it. The comment in the loop describes several matching rows and the last one winning, and that rule now belongs next to the comparison that enforces it. The limit is documented as being in the same unit as the row dates, because the code only ever compares those numbers with each other and I do not want to promise a unit it does not enforce.

Tests should pin down the old constructor first: an exact match, two rows with the same date giving the later position, and no match giving -1. With a limit, they should cover a nearest row before and after the focus date, a row exactly at the limit being accepted and one just beyond it refused, and the tie. I would also check that scrollToFocus false yields -1 whatever the limit is, that a negative limit throws, and that loading twice with the same loader gives the same position both times. The caller cannot tell from the position alone whether the match was exact, which seems acceptable for something it has to opt into.

@@ -39,7 +39,8 @@
 
 /**
  * Loads the messages of a conversation together with its group data
- * and the position of the focused message.
+ * and the position of the focused message, or of the message nearest to it in date when the
+ * caller allows a tolerance and the focused message itself is not among the loaded rows.
  */
 public class MessagesThreadLoader extends CachingAsyncTaskLoader<MessagesThreadResult> {
 
@@ -57,6 +58,11 @@
      */
     private NewMessageManager helper;
     private boolean scrollToFocus;
+    /**
+     * Largest allowed difference between focusedId and the date of the row that gets the focus,
+     * in the unit of the row dates. 0 accepts only an exact match.
+     */
+    private final long focusTolerance;
 
     public MessagesThreadLoader(
             @NonNull Context context,
@@ -69,7 +75,45 @@
             NewMessageManager helper
     ) {
 
+        // Without a tolerance only a row with exactly the focused date gets the focus.
+        this(
+                context,
+                repository,
+                groupRepository,
+                destination,
+                queryConfig,
+                focusedId,
+                scrollToFocus,
+                helper,
+                0
+        );
+    }
+
+    /**
+     * Also accepts a row near the focused date, for a focused message that was deleted or is
+     * outside the queried rows.
+     *
+     * @param focusTolerance how far the date of a row may be from focusedId, in the unit of the
+     *                       row dates, for the row to get the focus. The nearest row wins.
+     * @throws IllegalArgumentException if focusTolerance is negative
+     */
+    public MessagesThreadLoader(
+            @NonNull Context context,
+            @NonNull MessagesApi repository,
+            @NonNull GroupService groupRepository,
+            @NonNull ConversationDestination destination,
+            @NonNull QueryCommand queryConfig,
+            long focusedId,
+            boolean scrollToFocus,
+            NewMessageManager helper,
+            long focusTolerance
+    ) {
+
         super( context );
+        if( focusTolerance < 0 ) {
+            throw new IllegalArgumentException( "focusTolerance must not be negative: " + focusTolerance );
+        }
+        this.focusTolerance = focusTolerance;
         this.repository = repository;
         this.groupRepository = groupRepository;
         this.destination = destination;
@@ -187,7 +231,7 @@
         MessagesApi.MessageCursor messages         = repository.queryMessage( command );
         LinkedList<DiffContainer> diffsContainers = new LinkedList<>();
         String                  suggestedThreadId = "";
-        int position = -1;
+        final FocusTracker focus = new FocusTracker( focusedId, focusTolerance );
         // An empty cursor skips the walk and returns no diffs, an empty thread id and position -1.
         if( messages.moveToFirst() ) {
 
@@ -202,10 +246,10 @@
                 final String threadId       = threadId( messages );
                 String       cacheKey       = buildCacheKey( messages );
                 diffsContainers.add( new DiffContainer( threadId, cacheKey ) );
-                // focusedId is compared with the row date, not its id; when several rows match,
-                // the last one wins. position stays -1 if scrollToFocus is false.
-                if( messages.getDate() == focusedId && scrollToFocus) {
-                    position = messages.getPosition();
+                // focusedId is compared with the row date, not its id. The focus position stays
+                // -1 if scrollToFocus is false.
+                if( scrollToFocus ) {
+                    focus.offer( messages );
                 }
             } while( messages.moveToNext() );
         }
@@ -218,6 +262,46 @@
 
         final MessagesDiffsContainer diffsSource = new MessagesDiffsContainer( messages, diffsContainers );
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MessagesThreadLoader:loadInBackground() finished load." );
-        return new MessagesThreadResult( diffsSource, group, suggestedThreadId, position );
+        return new MessagesThreadResult( diffsSource, group, suggestedThreadId, focus.position );
+    }
+
+    /**
+     * Picks the row to focus during one walk of the cursor. It remembers the best row so far, so
+     * every load needs a new one.
+     */
+    private static final class FocusTracker {
+
+        private final long wantedDate;
+        /**
+         * Starts at the tolerance and shrinks to the distance of each row that is accepted.
+         */
+        private long bestDistance;
+        /**
+         * Stays -1 until a row is accepted.
+         */
+        private int position = -1;
+
+        private FocusTracker( long wantedDate, long tolerance ) {
+
+            this.wantedDate = wantedDate;
+            this.bestDistance = tolerance;
+        }
+
+        private void offer( MessagesApi.MessageCursor cursor ) {
+
+            final long distance = distanceTo( cursor.getDate() );
+            // Equal distances are accepted too, so the last of several equally near rows wins.
+            if( distance <= bestDistance ) {
+                bestDistance = distance;
+                position = cursor.getPosition();
+            }
+        }
+
+        private long distanceTo( long date ) {
+
+            final long distance = date >= wantedDate ? date - wantedDate : wantedDate - date;
+            // Negative only when the gap does not fit into a long.
+            return distance < 0 ? Long.MAX_VALUE : distance;
+        }
     }
 }
